The page field in the search screen's pager looks like an input but does nothing. It shows "current/total", the user can type into it, and the typed text simply stays there, even though it no longer matches the page on screen. With many result pages, the only ways to reach a page in the middle are repeated next/previous taps, each one a separate request.

Users should be able to type a page number and confirm it from the keyboard to go straight to that page of the active keyword or category search. Numbers that are out of range or malformed should be rejected with a message, and the field should return to showing the real page.

The pager row holds four arrow buttons and an EditText, mTPageTv. The response handler writes "%d/%d" into that field, using mICurrentPage+1 and mIPages. InitViewListener gives the field the same click listener as the arrows, but mOnPageClickListener has no case for the field's id, and the comment there says so: a click sends nothing. Because the field is an EditText, the user can still type into it. Nothing reads what they type, so after typing "4" while page 1 is loaded, the field says "4" and the list shows page 1. That is a broken affordance, and it points straight at the missing feature, which is jumping to a typed page.

The arrow branches already contain all the logic a jump needs. Each one sets mICurrentPage and then switches on mItype. Case 0 rereads mTmenuInput, rejects an empty keyword with the "查询关键此为空!" toast, and formats getSearchUrl with the encoded keyword and the offset mICurrentPage*iPageSize. Cases 1 to 5 format getCategorySearchUrl with the offset first and one fixed code second: 230212, 110100, 120100, 170100, 130100. A jump needs exactly this, with an arbitrary index.

I could copy that switch a fifth time into a new branch, but the four existing copies already show how error-prone that is. The argument order differs between the two URL builders, and the first-page branch passes the index without multiplying it, which only works because the index is 0 there. So I am writing one private helper. It takes a zero-based page index and returns the URL for the active mItype, or null when no request should go out. On an empty keyword it shows the same toast the arrows use before returning null. For cases 1 to 5 it only chooses the category code and shares a single format call. Any other mItype falls to default and returns null, which matches the existing "any other value sends no request" behaviour.

I am leaving the four arrow branches as they are. Rewriting them to use the helper would be a reasonable cleanup, but it is a separate change, and keeping it out means the arrows' requests stay exactly as they are now.

The trigger should be the keyboard's action key, not a click. A click lands every time the user puts the cursor in the field, so it cannot mean "go". I am registering a TextView.OnEditorActionListener on mTPageTv and setting its IME options to IME_ACTION_GO, so soft keyboards offer a go key. The layout probably declares the field as single-line; that is still worth checking, because a multi-line field would not show the action key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key-down event, because some keyboards report the action as a raw key event with a null-safe check needed on event. It returns false for anything else so that other actions behave as before. I am keeping the existing click listener registration, so the click path still sends nothing.

Parsing has to handle what is actually in the field. Since the handler writes "3/5", the user may change only the first number and leave "4/5". The parser therefore trims the text and keeps only what comes before the first "/", so "4" and "4/5" both mean page 4. A NumberFormatException from Integer.parseInt becomes a toast, "请输入有效页码!", and the field is redrawn.

Range checks follow mIPages, which stays the single source of truth for the page count. If mIPages is 0 or less, which is the case after a non-1000 status, there is nothing to jump to: a toast is shown and the field returns to its "1/0" text. If the typed page is below 1 or above mIPages, the toast names the valid range, formatted as "页码超出范围(1-%d)!" with mIPages. Typing the page that is already shown sends no request and only redraws the field, which saves a round trip.

Every rejection has to put the real page back in the field, or the stale-text problem would remain on the error paths. The "%d/%d" formatting therefore moves into a small method, showCurrentPage, which both the handler and the jump code call. The handler's output stays identical, and the comment above it saying the text reads "1/0" after a non-1000 status is still true.

On success, the order differs from the arrows: the URL is built first, mICurrentPage is assigned only when that URL is non-null, and then Search runs, whereas the arrows set the index before building the URL. An empty keyword in keyword mode therefore leaves mICurrentPage untouched. The previous and next branches need their increment/decrement undo for the same case; setting the index only after the URL exists avoids needing an undo here. mICurrentPage has to be set before the response arrives, because the handler reads it when it redraws.

Take an example with mItype 1 (gas stations), mIPages 5 and mICurrentPage 0. Today the field shows "1/5". Typing "4" and pressing go does nothing, and the field keeps saying "4" while page 1 is listed. With the new lines the part before "/" is "4", which is inside 1..5, so the index becomes 3. The offset is 3*10 = 30, the category URL is formatted with 30 and "230212", and once the response arrives the handler shows "4/5".

A second example is a keyword search with mIPages 3 where the user types "7/3". Today nothing happens. With the new lines, 7 is greater than 3, so the toast reads "页码超出范围(1-3)!", no request is sent, mICurrentPage keeps its value, and the field returns to, for example, "1/3".

One edge case is inherited rather than new. If the request fails on the network side, the error listener only toasts, so mICurrentPage already holds the new index while the list still shows the old page, and the field's text is not redrawn. The arrows behave the same way. Keeping the jump consistent with them is better than giving it a different rule, so I am leaving this alone. The mIPages doc comment currently says the count bounds the next and last buttons, and I am extending it to cover the typed page as well. I am also adding a comment on mTPageTv describing what the field now accepts.

A test should pin down several behaviours. Both "4" and " 4/5 " jump to index 3 with offset 30. Page 0, page mIPages+1 and non-numeric text such as "abc" send no request and restore the "current/total" text. With mIPages 0 nothing is sent. In keyword mode with an empty keyword, mICurrentPage does not change. Category mode uses the right code for each mItype, with the offset as the first format argument and the code as the second.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
     ImageView mTLastPage;
     ImageView mTPrePage;
     ImageView mTNextPage;
+    /**
+     * Shows "current/total". The user may also type a page number here, as "4" or "4/5", and
+     * confirm it from the keyboard to jump straight to that page.
+     */
     EditText mTPageTv;
 
     Context mContext;
@@ -96,7 +102,7 @@
     int mICurrentPage;
     /**
      * Total page count from the last response with status 1000, or 0 after any other status. It
-     * bounds the next and last buttons.
+     * bounds the next and last buttons and the page number typed into the pager field.
      */
     int mIPages;
 
@@ -192,8 +198,11 @@
         mTPrePage.setOnClickListener(mOnPageClickListener);
         mTNextPage.setOnClickListener(mOnPageClickListener);
         // The page field gets the pager listener, but that switch has no case for its id, so a
-        // click on it sends nothing.
+        // click on it sends nothing. Confirming a typed page number from the keyboard jumps to
+        // that page through mOnPageEditorActionListener.
         mTPageTv.setOnClickListener(mOnPageClickListener);
+        mTPageTv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTPageTv.setOnEditorActionListener(mOnPageEditorActionListener);
     }
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -286,7 +295,7 @@
                     mPoiItemPagesll.setVisibility(View.VISIBLE);
                     // After a non-1000 status mIPages is 0, so the text reads "1/0" with an empty
                     // list.
-                    mTPageTv.setText(String.format("%d/%d",mICurrentPage+1,mIPages));
+                    showCurrentPage();
                     break;
             }
             return false;
@@ -597,6 +606,111 @@
     };
 
     /**
+     * Jumps to the page typed into the pager field when the user confirms it from the keyboard.
+     */
+    TextView.OnEditorActionListener mOnPageEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bConfirm=actionId==EditorInfo.IME_ACTION_GO
+                    ||actionId==EditorInfo.IME_ACTION_DONE
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN);
+            if(!bConfirm){
+                return false;
+            }
+            jumpToPage(v.getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * Reads a one-based page number from the text, keeping only the part before "/", and requests
+     * that page for the active search. Anything invalid shows a toast and restores the pager text.
+     */
+    private void jumpToPage(String sInput){
+        String tPart=sInput.trim();
+        int iSlash=tPart.indexOf('/');
+        if(iSlash>=0){
+            tPart=tPart.substring(0,iSlash).trim();
+        }
+        if(mIPages<=0){
+            Toast.makeText(mContext,"当前没有可跳转的页!",Toast.LENGTH_SHORT).show();
+            showCurrentPage();
+            return;
+        }
+        int iPage;
+        try{
+            iPage=Integer.parseInt(tPart);
+        }catch (NumberFormatException e){
+            Toast.makeText(mContext,"请输入有效页码!",Toast.LENGTH_SHORT).show();
+            showCurrentPage();
+            return;
+        }
+        if(iPage<1||iPage>mIPages){
+            Toast.makeText(mContext,String.format("页码超出范围(1-%d)!",mIPages),Toast.LENGTH_SHORT).show();
+            showCurrentPage();
+            return;
+        }
+        int iIndex=iPage-1;
+        if(iIndex==mICurrentPage){
+            showCurrentPage();
+            return;
+        }
+        String tUrl=getPageUrl(iIndex);
+        if(tUrl==null){
+            showCurrentPage();
+            return;
+        }
+        // Set before the request, as the arrows do, because the refresh reads it.
+        mICurrentPage=iIndex;
+        Search(tUrl);
+    }
+
+    /**
+     * Builds the URL of the active search (mItype) for a zero-based page index, with the offset
+     * iPage times iPageSize. Returns null when no request should be sent: an empty keyword, after
+     * a toast, or an unknown mItype.
+     */
+    private String getPageUrl(int iPage){
+        int iOffset=iPage*iPageSize;
+        String tCategory;
+        switch(mItype){
+            case 0:
+                String strInput=mTmenuInput.getText().toString();
+                if(strInput.equals("")){
+                    Toast.makeText(mContext,"查询关键此为空!",Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return String.format(WebUrlUtil.getSearchUrl(),Uri.encode(strInput),iOffset);
+            case 1:
+                tCategory="230212";
+                break;
+            case 2:
+                tCategory="110100";
+                break;
+            case 3:
+                tCategory="120100";
+                break;
+            case 4:
+                tCategory="170100";
+                break;
+            case 5:
+                tCategory="130100";
+                break;
+            default:
+                return null;
+        }
+        return String.format(WebUrlUtil.getCategorySearchUrl(),iOffset,tCategory);
+    }
+
+    /**
+     * Writes the one-based current page and the page count into the pager field.
+     */
+    private void showCurrentPage(){
+        mTPageTv.setText(String.format("%d/%d",mICurrentPage+1,mIPages));
+    }
+
+    /**
      * Rounds the record count up to whole pages: 23 gives 2 full pages plus a remainder of 3, so
      * 3; 20 gives exactly 2; 0 gives 0.
      */
